The result runnable for the image picker repeats the same steps in each of its four kind branches. Each one reads the picker, forces the null dereference, checks for a cancelled or empty result, looks up the picked files and reports. The three list kinds differ only in one lookup flag and their error code and message. Each new kind means copying another block, and the branches can drift apart without anyone noticing. I want the shared flow written once and each kind reduced to what makes it different. Every result, error code, message and exception must stay exactly as it is today.

Right now run() switches on kind first, and every case then redoes the same opening. It copies this.picker into a local and calls picker.getClass() so that a null picker fails with a NullPointerException. It then tests resultCode against -1 and data against null and calls finishWithSuccess(null) when the test fails. Case 0 writes the test the positive way round (resultCode == -1 && data != null) and puts the success path in the if. Cases 1, 2 and the default write it negated and put the success path in the else, or return early. The logic is the same, but a reader has to confirm that by hand four times.

After that opening, cases 0, 1 and 2 share one shape. They call getPickedFiles(this.data, flag) and report an error if the result is null, and otherwise they pass the list to finishWithListSuccess. Only three things vary: the flag (true only for kind 2), the error code (no_valid_image_uri, missing_valid_image_uri, no_valid_media_uri) and the message. The default branch is the only one with a different shape. It treats an empty list as an error as well as a null one, and it reports the path of element 0 through finishWithSuccess instead of a list.

The cancel check does not depend on kind, so I move it ahead of the switch. run() starts by taking the local picker, keeps the existing comment about the up-front dereference, calls picker.getClass(), and returns after finishWithSuccess(null) when the result is not a success. The switch only runs when a successful result with data is already known. In every case the order of observable effects stays the same: dereference, then cancel check, then lookup. Before, the switch on an int field came first, and that has no effect of its own.

Each of the three list kinds becomes a one-line call to a small private helper. The helper takes the includeMedia flag, the error code and the error message. It reads the picker and data from the fields, calls getPickedFiles, and calls either finishWithError or finishWithListSuccess. There is one finish call on each path, as the file's header promises. I take the picker from this.picker inside the helper instead of passing it in, because run() has already proven it non-null by that point, and this keeps the call sites short.

I could have made the default branch a call to a second helper as well. It has its own empty-list rule and a different success call, so a shared helper would need a mode switch, and that is exactly the kind of branching I am trying to get rid of. I leave the video logic inline in the default block. Its existing comment ("Unlike the list branches…") still describes it correctly. Only its duplicated opening goes, because run() now handles that. The local picker it uses is now the one declared at the top of run(), and since the default block no longer declares its own picker local, nothing in the default block shadows it.

I also thought about turning the per-kind differences into a table indexed by kind. The kinds are only 0, 1 and 2, and the default absorbs every other value. A table would need a bounds check that duplicates what the switch already does. A switch with one call per arm is plainer and keeps "any other value is a video" visible as the default arm.

I do not change which kinds exist or how unknown kinds are routed. A kind of 5 or -1 still lands in the video handling, as the field's documentation says. I also keep the list kinds accepting an empty list as success. Tightening that would change what callers get, and nothing here asks for it. The header comment currently says every branch first checks for a successful result. After the change the check happens once, before the choice of kind, so I reword that sentence. The rest of the header stays accurate.

Here is one example. With kind 1, resultCode 0 and any data, the current code enters case 1, dereferences the picker, sees resultCode != -1 and calls finishWithSuccess(null). With the new lines, run() dereferences the picker, sees resultCode != -1, calls finishWithSuccess(null) and returns before the switch. The caller sees the same single call.

Here is a second one. With kind 2, resultCode -1, non-null data and getPickedFiles returning null for includeMedia true, the current code calls finishWithError("no_valid_media_uri", "Cannot find the selected media."). The new code passes the cancel check, goes to case 2, calls the helper with true and that code and message, gets null back and makes the same finishWithError call. With kind 0 and the same null lookup, both versions report no_valid_image_uri, and the lookup uses false.

There are a few edge cases to watch. A null picker with any kind still throws a NullPointerException at getClass(), now at the top of run() instead of inside an arm, and still before any finish call. A null data with resultCode -1 still yields finishWithSuccess(null) for every kind, because the combined condition is unchanged. The helper keeps the raw ArrayList type that the list branches use today, so finishWithListSuccess receives exactly what it did before. The video branch keeps its ArrayList<PickedFile> typing for the path read.

No import changes. ArrayList is still used in the helper and in the default block, and nothing new from outside the file is called. The fields, constructor and public run() keep their signatures, so whatever constructs and schedules this runnable is unaffected.

A test should pin the behaviour down kind by kind. For kinds 0, 1, 2 and some out-of-range value, a cancelled result and a null data should each produce exactly one finishWithSuccess(null). For kinds 0, 1 and 2, a null lookup should produce the matching error code and message, and the lookup flag should be true only for kind 2. For the video kind, both a null list and an empty list should produce no_valid_video_uri, and a one-element list should report that element's path. A null picker should throw before any finish call for every kind.

@@ -1,9 +1,9 @@
 /*
  * Delivers a picker activity result to ImagePicker once it is run, choosing the handling by kind.
- * Every branch first checks for a successful result (-1, Activity.RESULT_OK) with non-null data,
- * and otherwise reports success with null. Otherwise it turns the intent into picked files through
- * getPickedFiles and reports either the list or a kind-specific error. Exactly one finish call is
- * made on each path.
+ * Before choosing by kind it checks once for a successful result (-1, Activity.RESULT_OK) with
+ * non-null data, and otherwise reports success with null. For a successful result it turns the
+ * intent into picked files through getPickedFiles and reports either the list or a kind-specific
+ * error. Exactly one finish call is made on each path.
  */
 package imagepicker;
 
@@ -35,73 +35,25 @@
 
   @Override
   public final void run() {
+    ImagePicker picker = this.picker;
+
+    // Dereferences picker up front, so a null picker fails here with a NullPointerException
+    // before any result handling.
+    picker.getClass();
+    if (this.resultCode != -1 || this.data == null) {
+      picker.finishWithSuccess(null);
+      return;
+    }
+
     switch (this.kind) {
-      case 0 -> {
-        ImagePicker picker = this.picker;
-
-        // Dereferences picker up front, so a null picker fails here with a NullPointerException
-        // before any result handling.
-        picker.getClass();
-        if (this.resultCode == -1 && this.data != null) {
-
-          ArrayList results = picker.getPickedFiles(this.data, false);
-
-          if (results == null) {
-            picker.finishWithError("no_valid_image_uri", "Cannot find the selected image.");
-            return;
-          }
-
-          picker.finishWithListSuccess(results);
-        } else {
-          picker.finishWithSuccess(null);
-        }
-      }
-      case 1 -> {
-        ImagePicker picker = this.picker;
-
-        picker.getClass();
-        if (this.resultCode != -1 || this.data == null) {
-          picker.finishWithSuccess(null);
-        } else {
-          ArrayList results = picker.getPickedFiles(this.data, false);
-
-          if (results == null) {
-            picker.finishWithError(
-                "missing_valid_image_uri", "Cannot find at least one of the selected images.");
-            return;
-          }
-
-          picker.finishWithListSuccess(results);
-        }
-      }
-      case 2 -> {
-        ImagePicker picker = this.picker;
-
-        picker.getClass();
-        if (this.resultCode != -1 || this.data == null) {
-          picker.finishWithSuccess(null);
-        } else {
-          ArrayList results = picker.getPickedFiles(this.data, true);
-
-          if (results == null) {
-            picker.finishWithError("no_valid_media_uri", "Cannot find the selected media.");
-            return;
-          }
-
-          picker.finishWithListSuccess(results);
-        }
-      }
+      case 0 -> finishWithList(false, "no_valid_image_uri", "Cannot find the selected image.");
+      case 1 ->
+          finishWithList(
+              false, "missing_valid_image_uri", "Cannot find at least one of the selected images.");
+      case 2 -> finishWithList(true, "no_valid_media_uri", "Cannot find the selected media.");
       // Unlike the list branches, this one reports a single path string, not a list. It treats an
       // empty list as an error as well as a null one, because it reads element 0.
       default -> {
-        ImagePicker picker = this.picker;
-
-        picker.getClass();
-        if (this.resultCode != -1 || this.data == null) {
-          picker.finishWithSuccess(null);
-          return;
-        }
-
         ArrayList<PickedFile> results = picker.getPickedFiles(this.data, false);
 
         if (results == null || results.size() < 1) {
@@ -114,4 +66,21 @@
       }
     }
   }
+
+  /**
+   * Looks up the picked files for one of the list kinds and reports them, or reports the given
+   * error when getPickedFiles returns null. Only called after run() has seen a successful result
+   * with non-null data.
+   */
+  private void finishWithList(boolean includeMedia, String errorCode, String errorMessage) {
+    ImagePicker picker = this.picker;
+    ArrayList results = picker.getPickedFiles(this.data, includeMedia);
+
+    if (results == null) {
+      picker.finishWithError(errorCode, errorMessage);
+      return;
+    }
+
+    picker.finishWithListSuccess(results);
+  }
 }
